Typing a hat size that falls between two rows of the table often lands on the wrong row, especially in the UK and USA columns. Those sizes sit an eighth apart, yet a typed number is only compared after rounding to a whole number. The last row that happens to round the same way wins. So 7.2 does not resolve to 7¼, and numbers well outside the table, such as 6.6, are still accepted. Typed values should resolve to the closest row in their column. A number more than half a step beyond the table should be reported as an invalid size.

Convert finds the table row for whatever currentInput holds, and everything else on the screen is filled from that row. Today the search loop walks the rows, picks the column that belongs to the source field through a switch, and accepts a row on either of two tests. An exact string or numeric match ends the search at once. Failing that, a row is remembered whenever MyStr.roundDecimals of the typed number and of the cell, both to zero decimals, give the same text, and the loop carries on. The comment above Convert states the consequence openly: a later rounded match replaces an earlier one.

For the centimetre and Russian columns that is tolerable, because the table steps by exactly one centimetre, so rounding to a whole number is close to rounding to the nearest row. For the UK and USA columns it is wrong. Those columns run 6¾, 6⅞, 7, 7⅛ and so on in steps of an eighth. Rounding to a whole number lumps half a dozen neighbouring rows together, and the loop keeps the last of them. Typing 7.2 in the UK field rounds to 7. That matches 6⅞, 7, 7⅛, 7¼ and 7⅜, and probably 7½ as well, depending on how roundDecimals treats a half. The result is the 59 row or later, even though 7.2 is plainly closest to 7¼, the 58 row. The same looseness accepts numbers that lie outside the table. 6.6 rounds to 7 and is matched, although the smallest UK size is 6¾. At the top, 8.3 rounds to 8 and lands on 8⅛.

What the user expects is simple: the row whose value is closest to what was typed. The table should be trusted only as far as half a step beyond its first and last rows. Beyond that the existing invalid-size message should appear. The rounded comparison cannot be repaired by changing the number of decimals. One decimal would still be too coarse for eighths, and more decimals would break the centimetre case, where 56.896 from an inch entry must still reach 57. Distance is the natural measure here, so I am replacing the loop with a nearest-row search.

I keep the exact string match as the first step, because the European column has nothing else. Its labels are letters, sizeNeeded is -1 for it, and its duplicates (XXL for 60 to 63, 4XL for 64 and 65) must keep resolving to the first row with the label. A small findExactRow walks the rows of one column and returns the first index whose cell equals the text, so that ordering is preserved. For the European field nothing more is tried. This keeps the letter handling exactly as it is now, including the 2X and 3X rewriting done just above, which I leave alone.

For the numeric columns, when no cell string equals the text, findNearestRow takes over. It parses each cell with toFloat, skips cells that come back as -1, and keeps the row with the smallest absolute difference. Replacement happens only on a strictly smaller difference, so when a number sits exactly between two rows the lower row wins. That makes ties deterministic rather than dependent on rounding rules in another class.

The tolerance comes from the table itself rather than from a constant per column. Once the nearest row is known, I look at its neighbour on the side where the typed value lies: the next row if the value is at or above the cell, the previous row otherwise. If that neighbour does not exist, because we are at either end, the neighbour on the other side is used. Half the gap between the two cells is the tolerance. A value further than that from its nearest row is rejected. Inside the table this test can never fail, because the nearest row is by definition within half the gap on that side. It only bites past the first and last rows. It also adapts by itself to the one-centimetre steps of the length and Russian columns and the eighth steps of the UK and USA columns. If no usable neighbour exists, or its cell equals this one, the tolerance is zero and only an exact value is accepted. That is the safe reading of a degenerate table.

The search relies on every numeric column ascending from row to row. LoadArrayList's rows do ascend in the cm, UK, USA and Russian columns. I note that in its comment so that anyone extending the table keeps it that way.

Column selection moves out of the loop into columnForField, a switch from field id to the index in the {cm, European, UK, USA, Russia} layout. Any other id gives -1, and both search helpers return -1 for it. The old switch had no default, so an unknown id would have hit a null strSize. Currently currentInput is always one of the five fields, so this only matters in theory, and the new outcome is the ordinary no-match path.

Some current behaviour must not shift. Unparsable text makes toFloat return -1, and findNearestRow returns -1 for any negative value, so such text still reaches the no-match branch. There it sets the invalid-size message exactly as now. Inch entries are still converted to centimetres before the lookup, and strSizeNeeded still becomes the string of the converted number. That string never equals a cell, so the nearest search handles it. 22.4 inches gives 56.896, which is 0.104 from 57 and well inside the half-centimetre tolerance, so it lands on the 57 row as before. Exact numeric input still resolves with zero difference: "7 1/8" and "7.125" both parse to 7.125 and land on the 7⅛ row. Typed text such as "54.0" in the Russian field, which does not equal the cell string, also resolves with zero difference.

Two examples under the new lines. UK 7.2 has its smallest difference, 0.05, at 7¼. It lies below that cell, so the previous neighbour 7⅛ gives a gap of 0.125 and a tolerance of 0.0625. The 58 row is accepted, and centimetres, Europe L, USA 7¼ and Russia 58 follow. UK 6.6 is nearest to 6¾ with a difference of 0.15. It lies below the first row, so the next row 6⅞ supplies a tolerance of 0.0625, and 6.6 is rejected with the invalid-size message. For centimetres, 53.6 is 0.4 below 54 with a tolerance of 0.5 and is accepted, matching what the old rounding gave. 53.4 is 0.6 below and is rejected, which also matches. A half-way number such as UK 7.0625 is 0.0625 from both 7 and 7⅛. The lower row is kept, and since 0.0625 is not greater than half of 0.125, it is accepted as the 56 row. These values are exact in binary floating point, so the boundary behaves as written.

The rest of Convert is untouched. Once nearst is set, every column is reloaded from that row and strError is cleared, so the other fields show the table's own values. I adjust the comments that describe rounded matching: the Convert summary, the inch example and the remark that a source typed with rounding is replaced. They now describe nearest-row matching.

RingSizes calls Hats.toFloat and Hats.toString, and both stay exactly as they are. The new helpers are private to the activity, so nothing outside depends on them. The card tests drive the options menu, which reaches Convert through the length field. A stored hat value of whole centimetres still resolves with zero difference.

A test should pin down several things. UK 7.2 resolves to the 58 row and UK 6.6 is an invalid size. Centimetres 53.6 is accepted as 54 and 53.4 rejected. UK 7.0625 resolves to the 56 row. 22.4 inches still reaches 57. "2XL" in the European field still resolves to the first XXL row at 60. Unparsable text still sets strError.

@@ -645,7 +645,8 @@
 	/**
 	 * Twelve rows from 54 to 65 cm. The UK and USA columns are identical and the Russian column
 	 * repeats the centimetres. European labels repeat (XXL for 60 to 63, 4XL for 64 and 65), so a
-	 * European entry resolves to the first row with that label.
+	 * European entry resolves to the first row with that label. Every numeric column ascends from
+	 * row to row, which the nearest-row search in Convert relies on.
 	 */
 	protected void LoadArrayList()	// cm, European, UK, USA, Russia
 	{
@@ -688,9 +689,11 @@
 
 	/**
 	 * Finds the table row for currentInput's text and loads every column of it into the fl* fields
-	 * and strEurope. An exact string or numeric match is taken first. Otherwise a row whose value
-	 * rounds to the same whole number is taken, and the search goes on, so a later rounded match
-	 * replaces an earlier one. Empty text clears strError. No match sets the invalid-size message
+	 * and strEurope. An exact string match in the source column is taken first; European text is
+	 * matched only that way. Otherwise the row whose value lies closest to the typed number is
+	 * taken, the lower row winning a tie, provided the number is no more than half a step from
+	 * it, the step being the gap to the neighbouring row on the number's side (or the other side
+	 * at either end of the table). Empty text clears strError. No match sets the invalid-size message
 	 * and leaves the fields as onDoIt reset them.
 	 */
 	public void Convert()
@@ -710,7 +713,7 @@
 					sizeNeeded = toFloat(strSizeNeeded);
 				// Inches are converted to centimetres before the lookup, since the table's length
 				// column is in cm. For example, 22.4 inches gives 56.896, which has no exact row
-				// and is matched by the rounded comparison below.
+				// and is taken by the nearest-row search below, landing on the 57 row.
 				if(R.id.edTextLength == currentId)
 					if(rdButtonInches.isChecked())	// inches
 					{
@@ -734,45 +737,19 @@
 						strSizeNeeded = "XX"+ strSizeNeeded.substring(2);
 				}
 
-				// Index of the chosen row, -1 while none is found.
-				int nearst = -1;
-				for(int i = 0; i < sizesTotal.size(); i++)
-				{
-					String strSize = null;
-					// Selects the table column that belongs to the source field, using the row
-					// layout {cm, European, UK, USA, Russia}.
-					switch(currentId)
-					{
-						case R.id.edTextUK:     strSize = sizesTotal.get(i)[2]; 	break;
-						case R.id.edTextUSA:    strSize = sizesTotal.get(i)[3];    break;
-						case R.id.edTextRussia: strSize = sizesTotal.get(i)[4];    break;
-						case R.id.edTextLength: strSize = sizesTotal.get(i)[0];    break;
-						case R.id.edTextEurope: strSize = sizesTotal.get(i)[1];
-					}
-					float flSize;
-					// UK and USA cells such as 7 and one-eighth go through toFloat, so a size
-					// typed as "7 1/8" or "7.125" equals the cell's 7.125 exactly.
-					if(R.id.edTextEurope == currentId)
-						flSize = -1;
-					else
-						flSize = toFloat(strSize);
-					// An exact string or numeric match ends the search.
-					if( strSize.equals(strSizeNeeded) || (-1 != flSize && sizeNeeded == flSize) )
-					{
-						nearst = i;
-						break;
-					}
-					// A match only after both values are rounded to zero decimals by
-					// MyStr.roundDecimals is remembered, but the loop continues. An exact match
-					// further down still wins; otherwise the last rounded match is kept.
-					if(-1 != flSize && MyStr.roundDecimals(sizeNeeded, 0).equals( MyStr.roundDecimals(flSize, 0) ) )
-					{
-						nearst = i;
-						continue;
-					}
-				}// for 
-				// Any non-empty text that matches no row marks an error, which makes setValues
-				// skip writing.
+				// Index of the chosen row, -1 while none is found. An exact string match is tried
+				// first in the column that belongs to the source field; European labels only ever
+				// match that way, and their duplicates resolve to the first row.
+				int column = columnForField(currentId);
+				int nearst = findExactRow(column, strSizeNeeded);
+				// Numeric columns then take the row whose value lies closest to the typed number,
+				// as long as the number is within half a step of that row. UK and USA cells such
+				// as 7 and one-eighth go through toFloat, so "7 1/8" or "7.125" lands on that row
+				// with no difference at all, and UK 7.2 lands on 7 and a quarter.
+				if(-1 == nearst && R.id.edTextEurope != currentId)
+					nearst = findNearestRow(column, sizeNeeded);
+				// Any non-empty text that matches no row, or lies more than half a step beyond
+				// the nearest one, marks an error, which makes setValues skip writing.
 				if(-1 == nearst) // не нашли
 				{
 					if(strSizeNeeded.length() > 0 && !strSizeNeeded.equals(blanc))
@@ -784,7 +761,7 @@
 				
 				// заполняем структуру
                 strEurope = sizesTotal.get(nearst)[1];
-		    	// Every column is reloaded from the one row, so a source typed with rounding is
+		    	// Every column is reloaded from the one row, so a source typed between rows is
 		    	// replaced by the table's own values in the other fields.
 		    	flUK = -1;
 		    	flUSA = -1;
@@ -810,6 +787,82 @@
 				cryptoKeyboard.strError = null;
         }
 	}  // Convert
+
+	/**
+	 * Table column that holds the values of the given field, following the row layout
+	 * {cm, European, UK, USA, Russia}; -1 for any other id.
+	 */
+	private int columnForField(int fieldId)
+	{
+		switch(fieldId)
+		{
+			case R.id.edTextLength: return 0;
+			case R.id.edTextEurope: return 1;
+			case R.id.edTextUK:     return 2;
+			case R.id.edTextUSA:    return 3;
+			case R.id.edTextRussia: return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * First row whose cell in the column equals strSize character for character, or -1.
+	 */
+	private int findExactRow(int column, String strSize)
+	{
+		if(column < 0 || strSize == null)
+			return -1;
+		for(int i = 0; i < sizesTotal.size(); i++)
+			if( strSize.equals(sizesTotal.get(i)[column]) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Row whose cell in the column lies closest to value, the lower row winning a tie. The row is
+	 * accepted only when value is no more than half the gap to the neighbouring row on value's
+	 * side, or to the other neighbour at either end of the table; otherwise -1. Negative values,
+	 * such as the -1 toFloat gives for unparsable text, never match.
+	 */
+	private int findNearestRow(int column, float value)
+	{
+		if(column < 0 || value < 0)
+			return -1;
+		int best = -1;
+		float bestDiff = 0;
+		for(int i = 0; i < sizesTotal.size(); i++)
+		{
+			float flSize = toFloat(sizesTotal.get(i)[column]);
+			if(-1 == flSize)
+				continue;
+			float diff = Math.abs(value - flSize);
+			if(-1 == best || diff < bestDiff)
+			{
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		if(-1 == best)
+			return -1;
+
+		// The step is measured to the neighbour on the side the value lies, so inside the table
+		// any value is accepted and only values past the first or last row can be refused.
+		float flBest = toFloat(sizesTotal.get(best)[column]);
+		int neighbour = value >= flBest ? best +1 : best -1;
+		if(neighbour < 0 || neighbour >= sizesTotal.size())
+			neighbour = value >= flBest ? best -1 : best +1;
+		float step = 0;
+		if(neighbour >= 0 && neighbour < sizesTotal.size())
+		{
+			float flNeighbour = toFloat(sizesTotal.get(neighbour)[column]);
+			if(-1 != flNeighbour)
+				step = Math.abs(flNeighbour - flBest);
+		}
+		// With no usable neighbour the step stays 0 and only an exact value is accepted.
+		if(bestDiff > step / 2)
+			return -1;
+		return best;
+	}
 
 	/**
 	 * Parses a whole number followed by an optional fraction, written either as a single Unicode
